Typing a name and pressing the keyboard's action key or Enter does not submit it on the enter-name screen; only the on-screen button does. Pressing that button also leaves the keyboard up, where it can cover the loading state or an error message.

Make the screen completable from the keyboard. On first opening, the name field should be focused with the keyboard requested. The field should be a single line with a Done key. Done and a hardware Enter should submit exactly what the button submits, once per press. Submitting should close the keyboard, and nothing should be submitted while loading is shown.

The only route to `presenter.onButtonClicked` today is the click listener on `enter_name_button`. Text changes do reach the presenter through the RxBinding subscription, but that is notification, not submission. Nothing in the setup listens for an editor action on `enter_name_et`, so somebody who finishes typing has to leave the keyboard and find the button. For a screen built around a single text field, that is the main awkwardness.

The click listener has a second gap: it reads the field and calls the presenter, and does nothing about the keyboard. If the keyboard is up at that moment, this code leaves it up while `showLoading` or an error snack message follows. Depending on how the window is laid out, it may hide either one.

Take the name "Anna". At present, pressing Done after typing it never calls `onButtonClicked`; the platform applies its default for that key, and the user still has to tap the button. With the new handling, Done leads to `onButtonClicked("Anna")`, the same call with the same argument as a tap. With an empty field, Done gives `onButtonClicked("")`, which is again what a tap gives now. I don't want to validate or trim in the activity, because the presenter already receives the raw text and should stay the one deciding what it means.

To keep the two routes from drifting apart, I put submission into one private function, `submitName`, and have both the click listener and the editor action listener call it. It reads the field at the moment of submission, as the click listener already does. Calling `performClick` on the button from the keyboard handler would be shorter, but it would tie keyboard input to the button's click machinery, and I would still need a place for closing the keyboard.

The hardware Enter key needs more care than Done. `TextView` reports it to the editor action listener with the key event attached, both on press and on release, and again for each auto-repeat while the key is held. If I submitted on every callback, one press could submit twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed. Holding Enter through two repeats and then releasing it yields four callbacks and one submission. Any other action or key returns false, leaving the platform's own handling in place.

Submission also has to respect the loading state. The keyboard is a separate window, so hiding the content does not by itself guarantee that no further key arrives. I keep a boolean that `showLoading` sets and `showContent` clears, and `submitName` returns early while it is true. This applies to the button as well, which is a small change to the tap path, but a tap during loading is probably impossible already if the state view covers the content. Tying the flag to the view callbacks, instead of setting it on submission, means that a name the presenter rejects without ever loading does not lock the screen. After a recreation, the flag follows whatever view commands Moxy replays, just as the visible state does.

For the Done key to appear reliably, the field must be single-line, since a multi-line text field normally gives that key over to inserting a newline. I set this in code along with `IME_ACTION_DONE`. The layout may already say the same, in which case the call is harmless, but the listener's behaviour depends on it, so I prefer to have it next to the listener. Order matters here: making a `TextView` single-line sets its text again, so I do it before the text-change subscription, which otherwise could see an extra emission.

Opening the keyboard belongs to the first launch only, so I check that `savedInstanceState` is null. After a rotation the user may have deliberately dismissed it, and forcing it back would be irritating. I request focus and ask for the visible state through the window's soft input mode. A direct `showSoftInput` call in `onCreate` would be unreliable, because the window has no focus yet. `setSoftInputMode` replaces the whole value, so I carry over the existing adjust bits; otherwise a resize or pan setting from the manifest would be lost.

One consequence is that the button may start out beneath the keyboard on a small display. That is tolerable because Done now performs the same action, including on an empty field, but the layout is worth checking on a short screen.

Nothing changes for callers. `EnterNameScreen` still gets its intent from `getIntent`, and the presenters binder still calls `providePresenter`. I give the new private members specific names, such as `openKeyboardForName` and `hideNameKeyboard`, because `BaseActivity` could plausibly have general keyboard helpers of its own and a clash would not compile.

A test should pin down that Done on "Anna" produces one `onButtonClicked("Anna")`, that an Enter press, repeat and release also produce exactly one, and that an unrelated action produces none and returns false. It should also check that neither the button nor the keyboard submits between `showLoading` and `showContent`, that both work again afterwards, and that recreating the activity does not request the keyboard anew.

@@ -4,12 +4,19 @@
  * loading and content, or show an error snack message. An optional ExternalAction rides in the
  * launching intent and reaches the presenter when Moxy calls providePresenter. Injection comes
  * before the base onCreate, and listeners are attached only after the layout is set.
+ *
+ * The keyboard's Done key and a hardware Enter submit the name just as the button does. Submitting
+ * closes the keyboard, and nothing is submitted while loading is shown.
  */
 package ru.evnovel.guestapp.ui.activity.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -38,6 +45,12 @@
     @ProvidePresenter
     fun providePresenter() = EnterNamePresenter(externalAction)
 
+    /**
+     * Follows showLoading and showContent, so that a key press arriving while the content is
+     * hidden does not submit the name again.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so injected members are already set when the base class's
         // creation steps run.
@@ -45,9 +58,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_name)
         initViews()
+        // Only on first opening: after a recreation the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            openKeyboardForName()
+        }
     }
 
     private fun initViews() {
+        // A multi-line field would offer a newline key instead of Done. Set before subscribing
+        // to text changes, because making the field single-line sets its text again.
+        enter_name_et.setSingleLine()
+        enter_name_et.imeOptions = EditorInfo.IME_ACTION_DONE
 
         safeSubscribe {
             // Each change, including the initial value RxBinding emits on subscribe, reaches the
@@ -59,10 +80,52 @@
         }
 
         enter_name_button.setOnClickListener {
-            // Reads the field at click time, so the presenter receives the text exactly as
-            // currently shown.
-            presenter.onButtonClicked(enter_name_et.text.toString())
+            submitName()
         }
+
+        enter_name_et.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release: all are consumed, but only
+        // the initial press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        if (isLoadingShown) {
+            return
+        }
+        hideNameKeyboard()
+        // Reads the field at submit time, so the presenter receives the text exactly as
+        // currently shown.
+        presenter.onButtonClicked(enter_name_et.text.toString())
+    }
+
+    private fun openKeyboardForName() {
+        enter_name_et.requestFocus()
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(enter_name_et.windowToken, 0)
     }
 
     override fun setButtonToNext() {
@@ -74,10 +137,12 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
         enter_name_state.showLoading()
     }
 
     override fun showContent() {
+        isLoadingShown = false
         enter_name_state.showContent()
     }
 
